Deleting a waybill asks for a reason in a dialog, but if the reason is left blank the dialog closes anyway and a separate message pops up. The user then has to tap delete again and reopen the dialog. A blank reason should instead keep the dialog open and mark the field, so the user can type a reason and confirm straight away.

Today `deleteWayBill` builds an `AlertDialog` with a plain `EditText` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. Buttons set through the builder always dismiss the dialog after their listener runs. So when the trimmed text is empty, the listener opens a second dialog through `BaseDialog().DialogMessage` with "请输入删除原因!", but the reason dialog itself is already gone. The comment at the top of the method admits this: the user has to start the delete again. This is the gap: the only way to recover from a blank reason is to go back to the waybill and tap the trash action again.

The usual way to keep an `AlertDialog` open on its positive button is to give the builder a `null` listener for that button, call `show()`, and then replace the click handler on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler does not dismiss anything on its own, so it can choose to stay open. I prefer this to reopening `deleteWayBill` from inside the old listener. Reopening would flash the dialog closed and open and lose the cursor position. It would also still stack the `BaseDialog` message on top. I also prefer it to writing a custom dialog class, which is far more than the job needs. For the blank case I use `editText.setError` with the same text the old message used, and move focus back to the field. The error then sits on the input the user has to fix. `View` is already imported, so no new import is needed.

In the valid case the handler must now dismiss the dialog itself before calling `deletUpWaybill`, because the builder no longer does it. The trimmed-length check stays exactly as it is, so a reason of only spaces still counts as empty. The value sent as `content` is still whatever `ParamUtils.getViewText(editText)` returns, which is probably the text as typed. The negative button keeps its builder listener and still just closes the dialog. `deletUpWaybill`, its request to `cancel_waybill`, and the reload on `ErrorCode` 0 are untouched. The `BaseDialog` import stays in place even though this method no longer calls it. I also correct the method's leading comment, which would otherwise still say that the dialog closes on either button.

Take two inputs. With the reason "   " today, the dialog closes, the "提示" message appears, and no request is sent. After the change the dialog stays open, the field shows the "请输入删除原因!" error and has focus, and still no request is sent. With the reason "船期取消", today and after the change the dialog closes and `cancel_waybill` is posted with that waybill id and the reason.

A test should pin four things. Tapping "删除" with empty or whitespace-only text leaves the dialog showing, puts an error on the `EditText`, and makes no request. Tapping it with real text dismisses the dialog and posts once. "取消" still closes the dialog without posting.

@@ -188,31 +188,37 @@
 	 * 运单,删除
 	 */
 	private void deleteWayBill(final String wabId) {
-		// The reason is typed into a plain EditText. The dialog closes on either button, so a
-		// blank reason only shows a hint, and the user must start the delete again.
+		// The reason is typed into a plain EditText. A blank reason keeps the dialog open and marks
+		// the field with an error, so the user can type one without starting the delete again.
 		final EditText editText = new EditText(MyShipOrderListActivity.this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyShipOrderListActivity.this);
 		builder.setTitle("删除运单原因");
 		builder.setView(editText);
-		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				// Trimming first means a reason of only spaces counts as empty.
-				if (editText.getText().toString().trim().length() == 0) {
-					new BaseDialog().DialogMessage(MyShipOrderListActivity.this,
-							"提示", "请输入删除原因!");
-				} else {
-					deletUpWaybill(wabId, ParamUtils.getViewText(editText));
-				}
-			}
-		});
+		// The real handler is attached after show(), because a listener given to the builder
+		// always closes the dialog.
+		builder.setPositiveButton("删除", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 
 			}
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Trimming first means a reason of only spaces counts as empty.
+						if (editText.getText().toString().trim().length() == 0) {
+							editText.setError("请输入删除原因!");
+							editText.requestFocus();
+						} else {
+							dialog.dismiss();
+							deletUpWaybill(wabId, ParamUtils.getViewText(editText));
+						}
+					}
+				});
 	}
 
 	/**
